In the favorite call list, the order and the rows disagree about who a record belongs to. A row can carry the favorite star yet sit below the favorites. An in-app call whose user id happens to match a phone number is kept, then drawn as a bare number with call and message buttons that do nothing.

Starred records should come first. In-app calls should count only as their in-app user, so those with no such user, with a non-numeric id, or made to a group are dropped. Never show buttons that cannot act.

The list makes the same decision twice, with two different rules. `sortRecordDataByFavorite` works out two ids for a record and decides from them whether it is a favorite, an ordinary entry or something to drop. `getView` then resolves a contact of its own and draws the name, avatar, star and buttons from that. Nothing ties the two answers together, so a row's position and its appearance can contradict each other.

The sort always looks the call id up as a phone number, even for type 0, where the id is a user id. For a type 0 call that is not a group call it also looks up the in-app user, but it keeps only that user's `getUserId()`. `getView` takes the system contact for other types and, for type 0, replaces it with the in-app user entry, which may be null. Its star then checks both `getUserId()` and `getContactId()` of whichever contact it ended up with.

Take a type 0 record with call id "30012345". Suppose the user entry has user id 30012345 and contact id 57, contact 57 is a local favorite, the user is not an in-app favorite, and no phone number matches "30012345". The present sort gets user id 30012345 and leaves `systemId` at 0, so neither check succeeds and the record joins `notFavoriteList`. When drawn, `isLocalFavorite(57)` is true and the row gets a star. The user sees a starred row below the favorites.

Phone records have the mirror image of this. For a type 1 call the sort leaves the user id at 0, so it only ever asks whether the system contact is a local favorite. If that contact carries the user id of an in-app favorite, the row is starred but not moved up. In both cases the star looks at more of the contact than the ordering does, and the star is the more complete answer.

The second example goes the other way. Take a type 0 record with call id "5550147", no in-app user by that id, and a system contact 12 whose number happens to match those digits. The sort ends with user id 0 and `systemId` 12, so the record is kept. `getView` then resolves null: the title is the formatted id, the detail line is hidden, and both buttons stay visible although their handlers return at once for a null contact.

One way out would be to let `getView` fall back to the system contact for such a record, so the row at least has a name. I reject that. The match is between a user id and a phone number, which are different kinds of number, so a hit says nothing about who was called. Offering to call or text contact 12 would point the user at a stranger to that record. The lookup by number should simply not happen for type 0.

So I want a single method, `resolveContact`, that answers whose record this is. Any type other than 0 goes to `getSystemContactByPhoneNumber`. Type 0 goes only to the user map, and a type 0 group call gives null because its id does not stand for one user. That last case agrees with the present sort, which already refuses to read a group call's id as a user id and can keep the record only through a chance phone match.

The favorite check needs the same treatment. `isFavorite` takes the resolved contact and asks both questions that the star asks today. The sort and the star then both call it. With that in place, the record "30012345" resolves to the user entry, `isLocalFavorite(57)` is true, and it goes into `favoriteList`. The record "5550147" resolves to null, is no favorite, has no valid id, and is dropped.

For records that are not favorites I keep the existing threshold rather than loosen it. Today, chance phone matches aside, a type 0 record needs a positive user id from its entry, and a phone record needs a positive contact id. `hasValidId` asks for exactly that by call type. Accepting either id for either type would be shorter, but it would let in a type 0 entry with no user id, and its call button would have nobody to reach.

Another design would resolve each record once during the sort and store the contact beside it. That would guarantee agreement, but `getView` deliberately resolves at bind time so that the row shows current contact data, and a stored contact would lose that. I keep the bind-time lookup and share the rule instead. The cost is that a favorite changed after the last load can show a new star before the order catches up, until the records are loaded again.

Because of that later lookup, a contact can also disappear between sorting and drawing, so a null contact at bind time still needs handling. The avatar keeps its numeric fallback and the title keeps the formatted number. The buttons change: `hasContactActions` is false for any null contact, including type 0, true for a type 0 contact, and otherwise depends on a non-empty phone number array. Both views get an explicit visibility on each bind, so recycled rows stay correct.

Parsing needs care as well. `Long.parseLong` runs unguarded for type 0 in both places, so an id such as "abc" throws a `NumberFormatException` while the list is being built. The avatar fallback already treats such an id as 0. I move that small parse into `parseCallId` and use it in the resolver too, where 0 means nobody. The malformed record then drops out like any other that cannot be resolved.

The visible effect on callers is the content of the list, not its interface. The history layout calls `resetData()` and passes `getCount() == 0` to `seSettingBtnListener`. If the only records were type 0 calls kept by a chance phone match, the count now becomes 0 and that listener is told the list is empty. That is the honest answer, since none of those rows could be called or messaged. Records that resolve properly still count as before.

A test should pin the order and the star together: a type 0 user who is only a local favorite, and a phone contact who is only an in-app favorite, must both precede an ordinary contact and both be starred. It should check that a type 0 id matching only a phone number, a type 0 group call and a non-numeric type 0 id are all absent. It should also check that relative order within each group survives, and that the buttons are gone when a contact vanishes after loading.

@@ -2,8 +2,9 @@
  * Builds a list of call records from HistoryMgr's favorite call list and shows each one as a row
  * with an avatar, a name, a detail line and call and message buttons. The constructor calls
  * resetData, which loads the records into listRecordDatas and then rewrites that list in place so
- * favorites come first and unresolvable records are dropped. getView looks up the contact for each
- * row again when the row is drawn, and wires the row and its two buttons to onClickItem,
+ * favorites come first and unresolvable records are dropped. Whose record it is gets decided in one
+ * place, resolveContact, which both that reordering and getView use. getView calls it again when
+ * the row is drawn, and wires the row and its two buttons to onClickItem,
  * onClickCall and onClickMsg. Those handlers choose between the Elrania path (call type 0) and the
  * phone path (any other type).
  */
@@ -38,8 +39,9 @@
 
 /**
  * Shows the records from HistoryMgr's favorite call list. They are reordered so favorite contacts
- * come first, followed by records that still resolve to a Elrania user or a system contact.
- * Records resolving to neither are dropped.
+ * come first, followed by the other records that still resolve to a contact. A type 0 record
+ * resolves only to an in-app user, and any other record only to the system contact with its number.
+ * Records resolving to nobody are dropped, type 0 group calls among them.
  */
 public class ContactRecentCallAdapter extends BaseAdapter {
 
@@ -97,6 +99,43 @@
     }
 
 
+    /**
+     * The one rule for whose record this is, used both to order the list and to draw a row. A type 0
+     * record carries a user id, so it is looked up only among the in-app users and never tried as a
+     * phone number. Every other type is looked up by number among the system contacts. Returns null
+     * when nobody matches.
+     */
+    private ContactListItemModel resolveContact(CallRecord record) {
+        String rawNum = record.getCallId();
+
+        if (record.getCallType() != 0) {
+            return ContactDataMgr.getInstance().getSystemContactByPhoneNumber(rawNum);
+        }
+
+        // The id of a group call does not stand for a single user.
+        if (record.isGroupCall()) {
+            return null;
+        }
+
+        long userId = parseCallId(rawNum);
+        if (userId == 0) {
+            return null;
+        }
+        return ContactDataMgr.getInstance().getElraniaItemFromMap(userId);
+    }
+
+    /**
+     * Gives the call id as a number, or 0 when it is not numeric.
+     */
+    private long parseCallId(String rawNum) {
+        long id = 0;
+        try {
+            id = Long.parseLong(rawNum);
+        } catch (NumberFormatException ignore) {
+        }
+        return id;
+    }
+
     private void onClickItem(CallRecord itemRecord) {
         // The tracking event is sent before the lookup, so it is recorded even when no detail
         // screen opens.
@@ -129,6 +168,34 @@
     }
     
     /**
+     * Decides both the place in the list and the star on the row. A contact is a favorite if either
+     * its user id or its system contact id is one.
+     */
+    private boolean isFavorite(ContactListItemModel contact) {
+        if (contact == null) {
+            return false;
+        }
+        return FavoriteManager.getInstance().isElraniaFavorite(contact.getUserId())
+                || FavoriteManager.getInstance().isLocalFavorite(contact.getContactId());
+    }
+
+    /**
+     * Checks the id that the record's call type relies on: the user id for type 0, and the system
+     * contact id for any other type.
+     */
+    private boolean hasValidId(CallRecord record, ContactListItemModel contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (record.getCallType() == 0) {
+            return contact.getUserId() > 0;
+        }
+        return contact.getContactId() > 0;
+    }
+
+    /**
+     * Orders by the same contact and favorite check that getView draws from, so a starred row never
+     * sorts below the favorites.
      * Records with a null or empty call id are logged and skipped. For example, a non-favorite
      * system contact A, a favorite Elrania user B and an unknown number C, in that order, become
      * [B, A]. Each group keeps its original relative order.
@@ -148,37 +215,12 @@
                 continue;
             }
             
-            ContactListItemModel sysModel = null;
-            long elraniaId = 0;
-            // The system contact lookup by number runs for every record, including type 0 ones.
-            sysModel = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(rawNum);
-
-            // For type 0 calls that are not group calls, the call id is parsed as a user id. It is
-            // kept only if the Elrania map knows it; otherwise it stays 0 and matches no Elrania
-            // favorite.
-            if (callRecord.getCallType() == 0 && !callRecord.isGroupCall()) {
-                elraniaId = Long.parseLong(rawNum);
-                ContactListItemModel elraniaModel = ContactDataMgr.getInstance().getElraniaItemFromMap(elraniaId);
-                if (elraniaModel != null) {
-                    elraniaId = elraniaModel.getUserId();
-                } else {
-                    elraniaId = 0;
-                }
-            }
-
-            // Stays 0 when the number matches no system contact.
-            long systemId = 0;
-            if (sysModel != null) {
-                systemId = sysModel.getContactId();
-            }
-
-            // A record is a favorite if either its Elrania id or its system contact id is a
-            // favorite. Otherwise it is kept only if at least one of the two ids is positive.
-            if (FavoriteManager.getInstance().isElraniaFavorite(elraniaId)
-                    || FavoriteManager.getInstance().isLocalFavorite(systemId)) {
-
+            // A record that is not a favorite is kept only if it resolves to a contact with a
+            // valid id. Everything else is dropped here.
+            ContactListItemModel contact = resolveContact(callRecord);
+            if (isFavorite(contact)) {
                 favoriteList.add(callRecord);
-            } else if (elraniaId > 0 || systemId > 0){
+            } else if (hasValidId(callRecord, contact)) {
                 notFavoriteList.add(callRecord);
             }
         }
@@ -210,8 +252,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Looks up the contact again at bind time instead of reusing what the sort found, so the
-        // row reflects the contact data current when it is drawn.
+        // Resolves the contact again at bind time, by the same rule as the sort, so the row
+        // reflects the contact data current when it is drawn.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.contacts_elrania_pstncall_list_item, null);
@@ -231,43 +273,29 @@
 
         final CallRecord item = listRecordDatas.get(position);
         String rawNum = item.getCallId();
-        ContactListItemModel systemContact = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(rawNum);
-
-        // For type 0, the system contact looked up above is replaced by the Elrania map entry,
-        // which may be null.
-        if (item.getCallType() == 0) {
-            long elraniaId = 0;
-            elraniaId = Long.parseLong(rawNum);
-            systemContact = ContactDataMgr.getInstance().getElraniaItemFromMap(elraniaId);
-        }
-
-        // With no resolved contact, the call id is parsed as a numeric id for the Elrania avatar.
-        // A non-numeric id falls back to 0.
-        if (systemContact != null) {
-            HeadImgMgr.getInstance().displayHeadImage(systemContact.getContactId(), systemContact.getUserId(), systemContact.getSocialID(), systemContact.getPhotoUrl(), holder.photoImageView);
-        } else {
-            long id = 0;
-            try {
-                id = Long.parseLong(rawNum);
-            } catch (NumberFormatException ignore) {
-            }
-            
-            HeadImgMgr.getInstance().displayHeadImage(id, HeadImgMgr.HeaderType.Elrania, holder.photoImageView);
+        // May be null if the contact went away after the list was sorted.
+        final ContactListItemModel contact = resolveContact(item);
+
+        // With no resolved contact, the call id is parsed as a numeric id for the avatar. A
+        // non-numeric id falls back to 0.
+        if (contact != null) {
+            HeadImgMgr.getInstance().displayHeadImage(contact.getContactId(), contact.getUserId(), contact.getSocialID(), contact.getPhotoUrl(), holder.photoImageView);
+        } else {
+            HeadImgMgr.getInstance().displayHeadImage(parseCallId(rawNum), HeadImgMgr.HeaderType.Elrania, holder.photoImageView);
         }
 
         // Used as the name whenever the contact has no display name or no contact resolved.
         String formatedPhoneNum = DtUtil.getFormatedPhoneNumber(rawNum);
-        if (systemContact != null) {
-            String systemContactDisplayName = systemContact.getDisplayName();
-            if (null != systemContactDisplayName && !"".equals(systemContactDisplayName)) {
-                holder.nameTextView.setText(systemContactDisplayName);
+        if (contact != null) {
+            String displayName = contact.getDisplayName();
+            if (null != displayName && !"".equals(displayName)) {
+                holder.nameTextView.setText(displayName);
             } else {
                 holder.nameTextView.setText(formatedPhoneNum);
             }
             
-            // set System Contacts favorite state
-            if (FavoriteManager.getInstance().isElraniaFavorite(systemContact.getUserId())
-                    || FavoriteManager.getInstance().isLocalFavorite(systemContact.getContactId())) {
+            // The star follows the same check that puts a record among the favorites.
+            if (isFavorite(contact)) {
                 Drawable rightDrawable = mActivity.getResources().getDrawable(R.drawable.profile_fav_icon);
                 // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
                 // the intrinsic size first; with empty bounds the icon would not show.
@@ -293,23 +321,13 @@
             holder.numTextView.setVisibility(View.GONE);
         }
 
-        // Both actions start visible on every bind. Only rows that are not type 0 hide them, when
-        // there is no contact or the contact has no phone numbers. A type 0 row with no contact
-        // keeps the buttons, but onClickCall and onClickMsg then return at once.
-        holder.phoneLayout.setVisibility(View.VISIBLE);
-        holder.msgLayout.setVisibility(View.VISIBLE);
-        if (item.getCallType() != 0) {
-            //hide call if have no phone
-            if (systemContact == null || 
-                    (systemContact.getPhoneNumberArray() == null || systemContact.getPhoneNumberArray().isEmpty())) {
-                holder.phoneLayout.setVisibility(View.GONE);
-                holder.msgLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // A final copy is captured by the listeners. The listeners are set again on every bind, so
-        // a recycled row acts on its current record.
-        final ContactListItemModel contact = systemContact;
+        // Set on every bind, because a recycled row may still carry the visibility of an earlier
+        // record.
+        int actionVisibility = hasContactActions(item, contact) ? View.VISIBLE : View.GONE;
+        holder.phoneLayout.setVisibility(actionVisibility);
+        holder.msgLayout.setVisibility(actionVisibility);
+
+        // The listeners are set again on every bind, so a recycled row acts on its current record.
         holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -333,6 +351,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the call and message buttons have anyone to act on. Without a contact they do
+     * not. A type 0 contact is reached by user id, and any other needs at least one phone number.
+     */
+    private boolean hasContactActions(CallRecord record, ContactListItemModel contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (record.getCallType() == 0) {
+            return true;
+        }
+        return contact.getPhoneNumberArray() != null && !contact.getPhoneNumberArray().isEmpty();
     }
 
     /**
